Finding the closest note for a measured frequency is called for every reading while tuning, yet it scans the octave table linearly, then the half-note row, and builds two throwaway note objects on each call. One of them comes from stepping upward, which walks one half note per loop turn. The lookup should cost a handful of comparisons and at most one allocation. Shifting a note should cost the same whatever the distance. Every result must stay exactly as it is today, including ties, frequencies below the lowest note and frequencies above the highest.

getClosestNote runs on every frequency the program measures, so it is the path that matters. Today it scans octaves from the bottom until the next octave's first entry exceeds the frequency. It then scans that octave's half notes the same way. It builds a Note for the result and builds a second one through getFollowingNoteInFrequency, which calls getShiftedNote(1). That method runs a while loop one half note at a time. Neither the scan nor the two allocations is needed to pick between two neighbouring table values.

The two scans together find the last table entry, in octave-major order, that is not above the frequency, or the very first entry when none qualifies. The table comes from 440 * 2^((12 * octave + halfNote - 57) / 12), which strictly increases in that order. So a flat array of the same values, indexed by NB_HALF_NOTES times the octave plus the half note, is sorted. A binary search over it gives the same index. I fill that array in initFrequenciesTable next to the existing 2D table and copy the exact same doubles. getFrequency keeps reading the 2D table, so equals and Chord see identical values.

I could instead compute the index as 12 * log2(f / 440) + 57, rounded. I reject that because rounding in log space picks the geometric midpoint. The present code compares linear distances, nextNote - f < f - note, so the two would disagree near the boundaries. A binary search followed by the same strict linear comparison keeps every result and every tie unchanged. A tie still keeps the lower note.

The search looks for the first index whose value is strictly greater than the frequency, and the candidate is the index just before it, clamped to 0. I check the edge cases against the present lines. For a frequency below the lowest entry, both old loops break at 0. The comparison then has a positive left side and a negative right side, so C of the lowest octave is kept. The new code clamps to 0, and the same comparison keeps index 0. Above the top entry, the old code lands on the last octave and last half note. Its next note is the same note because the shift loop breaks. The new code's candidate is the last index, and I skip the comparison when there is no index after it, so the top note comes back. A NaN frequency makes every > false. The old loops run to the end and return the top note. The new search ends at the array length, which also yields the top note.

For example, 450 under the present code lands on octave 4, half note 9 (440). It compares 466.16 - 450 against 450 - 440 and keeps 440. Under the new lines the search stops at index 58, the first entry above 450, so the candidate is index 57 (440). The same comparison, 16.16 against 10, keeps it and returns Note(4, 9). A frequency of 460 gives 6.16 against 20 and moves up to index 58, half note 10, as before.

getShiftedNote gets the same flat-index treatment. It still prints its message and returns null for a negative shift. Otherwise it converts the note to a flat index and adds the shift, stopping at the last index. This matches the loop, which breaks at the top note. I compare the shift against the remaining distance before adding, so a shift near Integer.MAX_VALUE cannot overflow. I rewrite the comment above that code, because it describes a loop that no longer exists.

Octave and half note are recovered with / and % of NB_HALF_NOTES and passed to the existing int constructor, as the old code did with its counters. Nothing public changes name or signature. Note.init() is still the only initialiser, and both the app and its test already call it before any lookup. The comment in getClosestNote is rewritten to describe the search, and the 450 example is kept with its flat index.

A test should call init, then check getClosestNote at 450, 460, exactly 440, a value far below the table, a value far above it, and an exact midpoint. Each result should match the table values the old loops would have chosen. It should also shift A4 by 0, by 3 across an octave boundary, and by a huge value, which must give the top note.

@@ -44,28 +44,23 @@
 	}
 
 	public Note getShiftedNote(int nbHalfNotesToShift) {
-		int idHalfNote = halfNote.ordinal();
-		int idOctave = octave.ordinal();
-
 		if (nbHalfNotesToShift < 0) {
 			System.err.println("TODO: handle negative value for getShiftedNote");
 			return null;
 		}
 
-		// Each step moves one half note up and wraps into the next octave, so a large shift stops
-		// at the top note instead of overflowing; a negative shift returns null before this loop.
-		while (nbHalfNotesToShift-- > 0) {
-			if (idHalfNote < HalfNote.NB_HALF_NOTES - 1) {
-				idHalfNote++;
-			} else if (idOctave < Octave.NB_OCTAVES - 1) {
-				idOctave++;
-				idHalfNote = 0;
-			} else {
-				break;
-			}
+		// Work on the flat index (NB_HALF_NOTES times the octave plus the half note) so the shift
+		// costs the same whatever its size; a shift past the top note stops at the top note, and
+		// comparing before adding keeps a huge shift from overflowing.
+		int idLastNote = Octave.NB_OCTAVES * HalfNote.NB_HALF_NOTES - 1;
+		int idNote = octave.ordinal() * HalfNote.NB_HALF_NOTES + halfNote.ordinal();
+		if (nbHalfNotesToShift > idLastNote - idNote) {
+			idNote = idLastNote;
+		} else {
+			idNote += nbHalfNotesToShift;
 		}
 
-		return new Note(idOctave, idHalfNote);
+		return new Note(idNote / HalfNote.NB_HALF_NOTES, idNote % HalfNote.NB_HALF_NOTES);
 	}
 
 	@Override
@@ -86,33 +81,35 @@
 	// General getters
 
 	public static Note getClosestNote(double frequency) {
-		// The code takes the last octave whose first entry is not above the frequency, then the
-		// last half note in it, then checks the next note. For example, 450 lands on octave 4 half
-		// note 9 (440); 466.16 minus 450 is larger than 450 minus 440, so 440 is kept.
-		int idOctave;
-		for (idOctave = 0; idOctave < Octave.NB_OCTAVES - 1; idOctave++) {
-			if (frequenciesPerOctaveAndHalfNote[idOctave + 1][0] > frequency) {
-				break;
-			}
-		}
-		int idHalfNote;
-		for (idHalfNote = 0; idHalfNote < HalfNote.NB_HALF_NOTES - 1; idHalfNote++) {
-			if (frequenciesPerOctaveAndHalfNote[idOctave][idHalfNote + 1] > frequency) {
-				break;
+		// A binary search finds the first entry above the frequency; the note just before it is
+		// the last one not above the frequency (the lowest note if none is), and the next note is
+		// kept only if it is strictly closer. For example, 450 lands on flat index 57 (440);
+		// 466.16 minus 450 is larger than 450 minus 440, so 440 is kept.
+		double[] frequencies = frequenciesInAscendingOrder;
+		int low = 0, high = frequencies.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (frequencies[mid] > frequency) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
 		}
 
-		Note note = new Note(idOctave, idHalfNote);
-		Note nextNote = note.getFollowingNoteInFrequency();
-		if (nextNote.getFrequency() - frequency < frequency - note.getFrequency()) {
-			note = nextNote;
+		int idNote = Math.max(low - 1, 0);
+		if (idNote + 1 < frequencies.length
+				&& frequencies[idNote + 1] - frequency < frequency - frequencies[idNote]) {
+			idNote++;
 		}
-		return note;
+		return new Note(idNote / HalfNote.NB_HALF_NOTES, idNote % HalfNote.NB_HALF_NOTES);
 	}
 
 	// Static variables
 
 	private static double[][] frequenciesPerOctaveAndHalfNote;
+	// The same values flattened in ascending order, indexed by NB_HALF_NOTES times the octave
+	// plus the half note, so that getClosestNote can binary search them.
+	private static double[] frequenciesInAscendingOrder;
 
 	public static final Note G4 = new Note(Octave.OCTAVE_4, HalfNote.G), //
 			C4 = new Note(Octave.OCTAVE_4, HalfNote.C), //
@@ -123,13 +120,15 @@
 
 	private static void initFrequenciesTable() {
 		frequenciesPerOctaveAndHalfNote = new double[Octave.NB_OCTAVES][HalfNote.NB_HALF_NOTES];
+		frequenciesInAscendingOrder = new double[Octave.NB_OCTAVES * HalfNote.NB_HALF_NOTES];
 		for (int idOctave = 0; idOctave < Octave.NB_OCTAVES; idOctave++) {
 			for (int idHalfNote = 0; idHalfNote < HalfNote.NB_HALF_NOTES; idHalfNote++) {
 				// The flat index is 12 times the octave plus the half note, with index 57 giving
 				// exactly 440; octave 0 half note 0 gives about 16.35.
 				frequenciesPerOctaveAndHalfNote[idOctave][idHalfNote] = 440 * Math
 						.pow(2, (12 * idOctave + idHalfNote - 57) / 12.0);
-
+				frequenciesInAscendingOrder[idOctave * HalfNote.NB_HALF_NOTES
+						+ idHalfNote] = frequenciesPerOctaveAndHalfNote[idOctave][idHalfNote];
 			}
 		}
 	}
